When Compose restarts the choose-delivery content, the restarted call gets the same flags every time, whatever changed mask was handed over when the restart callback was built. The two-argument constructor accepts that mask and drops it, so anything the first call already knew about its inputs is lost and has to be worked out again. A restart should carry the mask it was created with, still forced to run. Restarts built with a mask of zero, and instances built with an explicit mode, must behave as they do today.

The two-argument constructor takes `changed`, sets `mode` to 2, stores the fragment and lets the mask go. Its own comment admits that the passed value is not used. When Compose later invokes the instance, the default branch has nothing to work from, so it calls `RecomposeScopeImplKt.updateChangedFlags(1)` and hands that result to `fragment.content`. The cause is simply that the mask is lost between construction and invocation.

The mask matters because of what its bits mean in Compose. The lowest bit forces the body to run. The bits above it come in groups of three, one group per input, and say whether that input is unknown, the same, different or static. A constant 1 says "run, and nothing is known about any input". That is always safe, so nothing is drawn wrongly, but it throws away knowledge the caller supplied and probably makes `content` compare its inputs again on each restart.

Take a mask of 6, which marks the first input as static. Today the instance is built, 6 disappears, and the restart asks for `updateChangedFlags(1)`, which yields 1. With the mask kept, the restart computes `6 | 1`, which is 7, and `updateChangedFlags(7)` leaves it at 7. `content` then receives both the force bit and the fact that the input is static.

A mask of 4 is the more delicate example, since it marks the first input as different. With the force bit that becomes 5. Passing 5 straight through would claim on every restart that the input has just changed, which is untrue, because a restart repeats the same arguments. `updateChangedFlags` exists for this case and turns 5 into 3, meaning forced and the same. So the library call has to stay, and only its argument is at fault.

I considered using the integer that arrives in `invoke`, because the default branch already reads `obj2`. That would be wrong. That value is supplied by the runtime for the restart callback itself and does not describe the inputs of the `content` call being repeated. I keep the read, so an argument of the wrong type still fails as it does now, and I keep discarding the result. The comment should say why it is discarded, because at first glance it looks like the missing mask.

I also considered computing the finished flags in the constructor and storing those. It would work, but the instance would then hold a derived number whose meaning is harder to see, and the other constructor would need an equally derived value. Storing the mask as given and deriving the flags where they are used keeps the whole rule in the default branch, beside the call it serves.

Setting the low bit with `|` rather than adding 1 matters as well. Some callers may hand over a mask that already has the force bit set. For a mask of 7, `7 | 1` stays 7, while addition would give 8 and both corrupt the input bits and lose the force bit. With the bitwise form it makes no difference whether the caller has set the bit beforehand, so the constructor needs no stricter contract than it has today.

The field is final, so the constructor with the marker byte must assign it too. That constructor receives no mask, and zero is the honest value: nothing is known. It is also the compatible one. The default branch handles every mode other than 0 and 1, so an instance built there with mode 2 or 5 still reaches it, and `0 | 1` gives the same 1 that it passes now. Both constructor signatures stay as they are. I make the new field private, since nothing outside the class has a reason to read it.

Three comments need attention. The class comment describes the restart path without saying which flags it uses, the constructor comment says the value is unused, and the one in the default branch says the flags come from the constant 1. The last two become false, and the first is the natural place to state the rule. What still has to be checked is that `content` passes its own incoming mask when it builds the restart callback. If it always passes zero, the result is exactly today's, so the fix is harmless there, just without gain.

A test should construct the restart variant with masks 0, 4, 6 and 7, invoke each with a composer and any integer, and pin the second argument that `content` receives: 1, 3, 7 and 7. Varying the integer given to `invoke` should not alter any of these. One more case should build an instance with the marker byte and mode 2 and expect 1, which guards the compatible default. Each call should still return `Unit.INSTANCE`.

@@ -3,7 +3,8 @@
  * scaffold whose body is a remembered mode-1 instance for the same fragment. Mode 1 watches the
  * fragment view model's state LiveData and draws `fragment.content` only while that state is a
  * `ChooseDeliveryStateContent`. Any other mode, set to 2 by the two-argument constructor,
- * re-enters `fragment.content` when Compose restarts it. Every path returns `Unit.INSTANCE`.
+ * re-enters `fragment.content` when Compose restarts it, handing back the changed mask the
+ * instance was built with and forcing the body to run. Every path returns `Unit.INSTANCE`.
  */
 package app.action2;
 
@@ -32,11 +33,20 @@
      */
     public final int mode;
     public final ChooseDeliveryFragment fragment;
+    /**
+     * Changed mask of the `fragment.content` call that a restart repeats. Only the restart branch
+     * of `invoke` reads it; 0 means that nothing is known about the inputs.
+     */
+    private final int changed;
 
-    // Recomposition restart variant; the passed value is not used.
+    /**
+     * Recomposition restart variant. `changed` is the mask the repeated call was given; it may or
+     * may not have the force bit set already, since the restart sets that bit itself.
+     */
     public ChooseDeliveryComposable(ChooseDeliveryFragment fragment, int changed) {
         this.mode = 2;
         this.fragment = fragment;
+        this.changed = changed;
     }
 
     @Override
@@ -88,9 +98,15 @@
             default:
                 Composer restartComposer = (Composer) composerArg;
                 ((Number) obj2).intValue();
-                // The incoming value is read and discarded; the flags for the restarted call are
-                // derived from the constant 1 instead.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The incoming value is read and discarded: it belongs to this callback and says
+                // nothing about the inputs of the `content` call being repeated. Those are
+                // described by the mask kept at construction.
+                // The low bit forces the body to run even when every input is known to be the
+                // same. It is or-ed in, so a mask that already carries it is left intact.
+                int forcedChanged = this.changed | 1;
+                // A restart repeats the same arguments, so inputs marked as different in the first
+                // call must count as the same now; `updateChangedFlags` does that conversion.
+                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(forcedChanged);
                 ChooseDeliveryFragment chooseDeliveryFragment = this.fragment;
                 chooseDeliveryFragment.content(restartComposer, updateChangedFlags);
                 break;
@@ -100,10 +116,12 @@
 
     /**
      * Sets `mode` directly; the marker byte only makes this signature differ from the restart
-     * constructor.
+     * constructor. No changed mask is given here, so it is 0 and a mode that falls through to the
+     * restart branch runs with the force bit alone.
      */
     public ChooseDeliveryComposable(ChooseDeliveryFragment fragment, int mode, byte marker) {
         this.mode = mode;
+        this.changed = 0;
         this.fragment = fragment;
     }
 }
